A timeline state-change row gives no account of what it does. When a row shows an old icon or title, nothing in the log tells whether it was rebuilt, skipped the rebuild, or missed a theme change. A state the row does not know how to draw is passed over in silence, so its previous content stays on screen. We want a warning for that case, always visible, and traces of rebuilds with their cause, skipped rebuilds, theme redraws and event registration that are off by default. What the rows display must not change.

The row decides on each bind whether its views need work. setState compares the stored values with the incoming ones, among them isLast, the state and the flag, and calls updateViews only when something differs. Both outcomes are silent. Someone looking at a row with a wrong title cannot tell whether the bind was judged unchanged or whether updateViews ran and produced that title. Those two faults lead to different places, so the decision itself is the first thing worth recording.

The second gap is more serious, because it hides a real failure. The switch in updateViews ends after the Wi-Fi case and has no default branch. If an item carries a state without a case, the method finishes normally and no segment, icon image or text is set for it. In a list whose row views are probably reused, the row then goes on showing the previous item's title and prompt next to a fresh time stamp. Nothing marks this as an error.

Theme changes are the third blind spot. The handler replays updateViews with the stored values when state is not null, and otherwise does nothing. A row also hears these events only between EventBus.register and EventBus.unregister. So a row with outdated colours may have been detached, may never have received a state, or may have been redrawn with the wrong inputs, and today all three look the same from outside.

I use the platform's Log class with one tag for the row. The unsupported state goes out as a warning with no level check, because it means the screen is wrong and it should be seen without preparation. Everything else is routine and sits behind Log.isLoggable. Rebuilds, replays and registration are DEBUG. Skipped rebuilds are VERBOSE, since they are probably the most frequent event while scrolling. The platform's default threshold is INFO, so neither level prints until someone raises it for the tag.

The level checks also matter for cost. The messages are built by concatenation, and binding happens on the main thread during scrolling. With the check outside the call, a normal run pays for one isLoggable lookup per decision and builds no strings. The tag, TimelineStateChange, has 19 characters, which stays inside the 23-character limit that older Android versions enforce for isLoggable. The full class name would have exactly 23, and I prefer the shorter one with some margin.

For a rebuild I want the cause and not only the new inputs. The simplest form would print the old and the new set side by side and leave the comparison to the reader. That is tedious across a long log, so describeChanges names only the values that differ, each with its earlier value. A null stored state is reported as a first binding. The price is that this helper repeats the comparisons made by the condition in setState and has to stay in step with it, so its comment says so. I leave the condition as it is, because rewriting it to drive the log would put the display behaviour at risk.

The naming needs care. The field called compressed stores isActive, and the log would mislead if it printed the field names. All messages therefore use the argument names, isActive and isLast, which is also what a caller such as the timeline adapter passes to setState. Each message starts with an identity hash of the view, so that the lines of one row can be followed while it is given different items.

Take a row that last received a SAVINGS item with the flag off, isActive true and isLast false, and now receives a SAVINGS item with the flag on and the same booleans. At present the flag comparison is true, updateViews runs, and the log has nothing. With DEBUG enabled, the log now holds the row identity followed by "rebuilds for state=SAVINGS, flagged=true, isActive=true, isLast=false, cause: flagged was false". The call to updateViews and its arguments are the same as before. Binding an equal item again gives a "keeps its views" line at VERBOSE and still no rebuild.

Now take an item whose state has no case, bound to a row that showed Wi-Fi. Today the row keeps the Wi-Fi title and says nothing. Afterwards it still keeps that title, but a warning names the state, the flag and both booleans and says that the segment, icon image and texts are not updated. I do not hide the row or throw, since the request is to report the condition and not to choose a new appearance for it.

The warning is not repeated for every identical bind, because setState stores the item afterwards and an equal one then skips updateViews. It does come back on each theme event for such a row, since the replay goes through the same switch. I accept that, as each of those is another redraw that could not be done. A null state is a separate matter: the switch would throw on it before reaching the default branch, as it does now.

One case becomes easier to recognise. If a caller changes an item in place and binds the same object again, the stored reference and the argument are one object, so the state and flag comparisons find no difference. The row then skips the rebuild. The VERBOSE line prints the item's current flag together with the words that the views are kept, which makes the contradiction plain. I do not alter that behaviour here.

A test should pin the unsupported state: one warning under the tag, with title and prompt untouched. It should also cover the cause text for a first binding, for each single changed value, and for several at once, with DEBUG enabled for the tag. With default levels, binding and replaying a known state should log nothing. The existing results for roaming, savings and Wi-Fi rows should hold at every log level, because the new calls only read values and never touch a view.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
 import com.drarino.max.sdk.R;
 
 public class TimelineItemStateChange extends LinearLayout {
+
+    /**
+     * Log tag of the row. Rebuilds, theme replays and EventBus registration are logged at DEBUG,
+     * skipped rebuilds at VERBOSE. Both are off by default and can be enabled with
+     * "adb shell setprop log.tag.TimelineStateChange VERBOSE".
+     */
+    private static final String TAG = "TimelineStateChange";
 
     @InjectView(R.id.v2_timeline_item_state_change_stamp) private TextView mStamp;
     @InjectView(R.id.v2_timeline_item_segment) private TimelineSegment mSegment;
@@ -71,7 +79,15 @@
                 || active != isLast
                 || state.getState() != stateChangeItem.getState()
                 || state.isFlagged() != stateChangeItem.isFlagged()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow() + " rebuilds for "
+                        + describeInputs(stateChangeItem, isActive, isLast)
+                        + ", cause:" + describeChanges(stateChangeItem, isActive, isLast));
+            }
             updateViews(stateChangeItem, isActive, isLast);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeRow() + " keeps its views for "
+                    + describeInputs(stateChangeItem, isActive, isLast));
         }
         // Keep a reference to the state, compressed and active for theme updates.
         state = stateChangeItem;
@@ -85,11 +101,17 @@
         // Registering only while attached keeps detached rows from receiving theme events, and the
         // matching unregister happens before super in onDetachedFromWindow.
         EventBus.register(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " listens for theme events");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.unregister(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " no longer listens for theme events");
+        }
         super.onDetachedFromWindow();
     }
 
@@ -97,7 +119,13 @@
     public void onEventMainThread(ThemeEvent event) {
         // A row that has never received setState has nothing to redraw.
         if (state != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow() + " replays a theme change for "
+                        + describeInputs(state, compressed, active));
+            }
             updateViews(state, compressed, active);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " ignores a theme change, no state has been set yet");
         }
     }
 
@@ -141,6 +169,48 @@
                 mTitle.setText(on ? R.string.v2_wifi_is_on : R.string.v2_wifi_is_off);
                 mPrompt.setText(on ? R.string.v2_wifi_is_on_prompt : R.string.v2_wifi_is_off_prompt);
                 break;
-        }
+            default:
+                // The row still shows its previous content here, so this is always logged.
+                Log.w(TAG, describeRow() + " cannot draw "
+                        + describeInputs(stateChangeItem, isActive, isLast)
+                        + "; segment, icon image and texts are not updated");
+                break;
+        }
+    }
+
+    /** Identifies this view in the log, so that one row can be followed across bindings. */
+    private String describeRow() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeInputs(StateChangeItem item, boolean isActive, boolean isLast) {
+        return "state=" + item.getState()
+                + ", flagged=" + item.isFlagged()
+                + ", isActive=" + isActive
+                + ", isLast=" + isLast;
+    }
+
+    /**
+     * Names each value that differs from the last setState call, with its earlier value. The
+     * comparisons must match the condition in setState.
+     */
+    private String describeChanges(StateChangeItem next, boolean isActive, boolean isLast) {
+        if (state == null) {
+            return " first binding";
+        }
+        StringBuilder changes = new StringBuilder();
+        if (compressed != isActive) {
+            changes.append(" isActive was ").append(compressed);
+        }
+        if (active != isLast) {
+            changes.append(" isLast was ").append(active);
+        }
+        if (state.getState() != next.getState()) {
+            changes.append(" state was ").append(state.getState());
+        }
+        if (state.isFlagged() != next.isFlagged()) {
+            changes.append(" flagged was ").append(state.isFlagged());
+        }
+        return changes.toString();
     }
 }
